When a payment does not succeed, the web page gets failure code 1003 whatever happened. A user who backed out, a dropped network connection and a payment still being processed look the same unless the page picks the status out of the message text. That matters most for the last case, where offering to pay again risks a second charge. Let a page opt in by passing `detailCode: true` in `arg`, and then receive 1004 for a cancelled payment, 1005 for a network error and 1006 for an outcome not yet known. Pages that do not ask for this must see no change, and message texts stay as they are.

The pay callback compares `resultStatus` with "9000" and calls `onSuccess()` on a match. Everything else goes to `onFailure` with the fixed code 1003 and a text built as "ret ", the status, a colon and the message. The status therefore does reach the page, but only inside a string meant for reading. The code, which is the part a page can branch on, says only that the payment did not succeed.

The statuses behind that one code call for different reactions. In the usual Alipay mobile status set, 6001 means the user cancelled, 6002 means a network connection error, 8000 means the payment is being processed and 6004 means the result is unknown. A cancel deserves a quiet return to the order, a network error deserves advice about the connection, and the last two deserve a look at the order on the server before anyone offers to pay again. I put 8000 and 6004 under one code, because the page has to do the same thing for both.

I can't simply start sending new codes to everyone. A page that tests for 1003 today would stop recognising a cancelled payment as a failed one. So the finer codes have to be requested, and the natural place for that request is `arg`, beside `inSandBox`, which is already an optional boolean read from the same object. Asking for `detailCode` by name keeps the decision with the page that knows how to handle the answers.

Another route would be to leave the codes alone and tell pages to parse the number out of "ret 6001:...". That already works in a fashion, but it turns a human-readable text into a contract and makes each page carry its own table of statuses. Sending the raw status as the failure code would avoid a table here, but it would mix the pay service's numbers with the plugin's own small set, and a status that is absent or not numeric would need separate treatment anyway. A short mapping to 1004, 1005 and 1006 continues the numbering that the header comment documents.

Take a result with status "6001" and message "cancel". The present lines give code 1003 with the text "ret 6001:cancel". With the option left out, the new lines give exactly that too. With `detailCode` set to true they give 1004, and the text is still "ret 6001:cancel". A status of "4000" gives 1003 in both modes, since it is an ordinary failure and has no finer meaning to report.

The mapping has to cope with a result map that holds no status. Today that produces 1003 with "ret null:" followed by the message, and a string switch on null would throw instead. So the null case returns 1003 before the switch is reached, together with the case where the option is off. Unknown statuses also fall through to 1003, so a page that opts in must still handle that code. Reading the option through `Boolean.TRUE.equals` makes a missing value count as false without a separate check.

One thing still has to be checked: whether the cashier service reports these same status numbers for every platform it supports. It probably brings them to a common form, given that the callback knows a single success value. If some platform uses other numbers, its failures simply stay at 1003, so the worst outcome is the lack of detail that exists now. The header comment lists the failure codes, so it has to gain the new three and the condition under which they appear.

Tests should pin the default first: with `detailCode` absent or false, statuses 6001, 6002, 6004 and 8000 all still arrive as 1003 with their present texts. With it true, they should arrive as 1004, 1005, 1006 and 1006, while 4000 and a missing status remain 1003. One more case should confirm that "9000" leads to `onSuccess()` whether the option is on or off.

@@ -3,7 +3,9 @@
  * the chosen platform. The pay result map then becomes success or a failure code. The failure
  * codes are 2 for a missing platform or arg, 1001 for a missing credential, 5 when the cashier
  * service is absent, 1002 for an unsupported platform, 1 for a null result and 1003 for any other
- * status.
+ * status. When arg.detailCode is true, some of those other statuses get a code of their own instead
+ * of 1003: 1004 for a payment the user cancelled, 1005 for a network error and 1006 for a payment
+ * whose outcome is not known yet.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -34,6 +36,8 @@
         }
         String credential = arg.getString("credential");
         Boolean inSandBox = arg.getBoolean("inSandBox");
+        // Optional. Pages that leave it out keep getting 1003 for every unsuccessful status.
+        final boolean detailCode = Boolean.TRUE.equals(arg.getBoolean("detailCode"));
         if (TextUtils.isEmpty(credential)) {
             callback.onFailure(1001, "credential is null");
             return;
@@ -72,11 +76,40 @@
                 if (TextUtils.equals(resultCode, "9000")) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure(1003, "ret " + resultCode + ":" + message);
+                    callback.onFailure(toFailureCode(resultCode, detailCode),
+                            "ret " + resultCode + ":" + message);
                 }
             }
         });
 
     }
 
+    /**
+     * Chooses the failure code for a resultStatus other than "9000".
+     *
+     * @param resultCode the resultStatus of the pay result, may be null
+     * @param detailCode whether the page asked for the finer codes
+     * @return 1004, 1005 or 1006 for a status with a finer code, otherwise 1003
+     */
+    private static int toFailureCode(String resultCode, boolean detailCode) {
+        if (!detailCode || resultCode == null) {
+            return 1003;
+        }
+        switch (resultCode) {
+            case "6001":
+                // The user cancelled the payment.
+                return 1004;
+            case "6002":
+                // The network connection failed.
+                return 1005;
+            case "8000":
+            case "6004":
+                // Still processing or unknown: the payment may yet turn out to be paid, so the
+                // page should check the order before it offers to pay again.
+                return 1006;
+            default:
+                return 1003;
+        }
+    }
+
 }
